The pull-to-refresh header accepts label texts for its pull, refreshing and release states but silently throws them away, so no screen can say what it is loading. Make those texts count: a new text should appear at once if that state's label is on display, and otherwise the next time the state comes up. Passing null should bring back the built-in wording. The header should also work when it is created with an attribute set, where it currently fails as soon as it is used. Screens that set no labels must look the same as today.

The header overrides setPullLabel, setRefreshingLabel and setReleaseLabel, and all three bodies are empty. The comment above them admits it: the arguments are ignored and the texts always come from the string resources. A caller gets no exception and no hint, just the same wording as before. For a widget whose text line exists to tell the user what is happening, that is a trap, because the methods look as if they work.

The rest of the class is nearly ready for custom texts. The three labels already live in CharSequence fields, and pullToRefresh, refreshing and releaseToRefresh read those fields when they set the text line. Simply storing the argument in the matching field would therefore make a new text appear the next time that state is entered. That is most of the need, but not all of it.

The gap is a label that changes while its state is on display. Suppose a header is refreshing and a screen calls setRefreshingLabel("Loading houses"). Under the present code the text line keeps the newsyun_refreshing_label string, and so does every later refresh. With only a field assignment, this refresh would still show the old string and the next one would show the new text. What I want is "Loading houses" straight away, and again on later refreshes.

To do that the header has to know which label is on the text line. I could compare the view's current text with the old label, but that breaks down when two states share the same wording: with pull and release both set to "Refresh", changing one would also rewrite the text while the other is showing. Remembering the state explicitly is unambiguous, so I keep a small private enum, LabelState, and a field, mShownLabel, holding the last one shown.

Another tempting route is to have the setter call the state method again, for example refreshing() from setRefreshingLabel. That does more than change a text. refreshing() also ends up starting the frame animation, and its own comment says repeated calls restart it, so a label change could make the picture jump. It would also need to know whether the header is in that state, which is the same bookkeeping anyway. Keeping the text apart from the image is cleaner.

So I put the text handling in one method, showLabel, which records the state and sets the matching field's text on mNewsyunText. The three state methods call it in place of their direct setText calls, and their image handling stays where it is. Each setter stores its text and then calls updateLabel, which redraws only when mShownLabel is the state that has just changed.

Before the first pull state, mShownLabel is null. A screen that builds the header and sets labels right away therefore only stores them, and the text line keeps whatever the layout file gives it until a state is entered. I prefer that to writing the pull label early, because it would change what an untouched header shows on screen. For the same reason I do not make reset write any text.

Null needs a defined meaning. Today a null argument has no effect, so the built-in wording stays. Storing null directly would make the text line blank, which is a poor result for a caller that wants to undo a custom text. I let null select the string resource again, through a helper, labelOrDefault, that all three setters share. An empty string is a different request: it is a real text, so the line is shown empty.

The argument type stays CharSequence and I do not convert it to a String. The text goes to setText as it came, so a styled label keeps its spans. The fallback uses getContext().getString with the same three string resources that supply the labels now, so going back to the default gives the same words a fresh header has.

The constructors have to be part of this. The two that take an AttributeSet only call super, so mInnerLayout, mNewsyunImage, mNewsyunText and the labels are all null afterwards. On such a header pullToRefresh throws a NullPointerException at its setText call, and getContentSize throws one at mInnerLayout.getHeight(). Labels that can be set on one kind of header but lead to a crash on another would be half a feature.

I move the setup into a private method, initHeader, and have all three constructors call it after super. Chaining them through this(context) would be shorter, but it would drop the attributes and the default style before they reach the superclass. With a shared method each constructor still passes on exactly what it was given, and the single-argument path runs the same setup steps in the same order as before.

With that in place, a header built with an attribute set whose pullToRefresh is called shows the newsyun_pull_label string and the yu_xiala image, where today the same call throws. I do not add XML attributes for the labels. That would need resource declarations outside this class, and the setters already cover the need once the header exists.

For existing screens, the delicacy list, the house lists and the fragments build the header with a single context and hand it to setHeaderLayout, and that keeps compiling and behaving the same. The one visible difference is for a screen that already sends label texts towards the header, probably through the pull-to-refresh library: those texts were dropped and will now appear. Whether any screen does so still has to be checked, along with whether a long text that wraps still fits the header. The class comment and the note above the setters both describe the old behaviour, so they have to change too.

A test should pin down the timing as well as the text. Set the refreshing label during a refresh and expect the new text immediately; set the release label during a refresh and expect no change until releaseToRefresh; then pass null and expect the resource string. Giving pull and release the same wording and changing only one guards the choice of tracked state over text comparison. Finally, each attribute-set constructor should survive pullToRefresh, refreshing and reset, and getContentSize should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides the header indicator for pull-to-refresh, with an image and a text line that change
- * with each pull state. The single-argument constructor inflates the header layout, pins the inner
- * frame to the bottom and calls reset. Pull and release each set their own label and still image.
+ * with each pull state. Every constructor inflates the header layout, pins the inner frame to the
+ * bottom and calls reset. Pull and release each set their own label and still image. The labels
+ * start from the string resources and can be replaced at any time through the label setters.
  * Refreshing starts a frame animation, which is created lazily and kept in animNewsyunShow until
  * reset stops and clears it.
  */
@@ -54,13 +55,42 @@
 	 */
 	private CharSequence mReleaseLabel;
 	/**
+	 * The states that have a label of their own.
+	 */
+	private enum LabelState {
+		PULL, REFRESHING, RELEASE
+	}
+	/**
+	 * The state whose label is on the text line. It is null until the first state is shown, while
+	 * the text line is still as the layout file defines it.
+	 */
+	private LabelState mShownLabel;
+	/**
 	 * 刷新时，跳动的图片
 	 */
 	private AnimationDrawable animNewsyunShow;
 
 	public NewsyunHeaderLoadLayout(Context context) {
 		super(context);
-
+		initHeader(context);
+	}
+
+	public NewsyunHeaderLoadLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initHeader(context);
+	}
+
+	public NewsyunHeaderLoadLayout(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initHeader(context);
+	}
+
+	/**
+	 * Builds the header's views and loads the default labels. Every constructor calls this, so the
+	 * header is ready for use however it is created.
+	 */
+	private void initHeader(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.newsyun_header_loading_layout, this);
 		mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
 		mNewsyunImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
@@ -77,15 +107,6 @@
 		reset();
 	}
 
-	public NewsyunHeaderLoadLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public NewsyunHeaderLoadLayout(Context context, AttributeSet attrs,
-			int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
-
 	@Override
 	public int getContentSize() {
 		return mInnerLayout.getHeight();
@@ -98,7 +119,7 @@
 
 	@Override
 	public void pullToRefresh() {
-		mNewsyunText.setText(mPullLabel);
+		showLabel(LabelState.PULL);
 		// Sets the same image that reset shows, so going back from release to pull restores the
 		// pull look.
 		mNewsyunImage.setImageResource(R.drawable.yu_xiala);
@@ -129,7 +150,7 @@
 
 	@Override
 	public void refreshing() {
-		mNewsyunText.setText(mRefreshingLabel);
+		showLabel(LabelState.REFRESHING);
 		// The animation drawable is loaded only once per refresh cycle, so repeated refreshing
 		// calls restart the same animation instead of reloading the resource.
 		if(animNewsyunShow==null) {
@@ -143,7 +164,7 @@
 
 	@Override
 	public void releaseToRefresh() {
-		mNewsyunText.setText(mReleaseLabel);
+		showLabel(LabelState.RELEASE);
 		mNewsyunImage.setImageResource(R.drawable.yu_shifang);
 	}
 
@@ -159,23 +180,60 @@
 		mNewsyunImage.setImageResource(R.drawable.yu_xiala);
 	}
 
+	/**
+	 * Each label setter replaces the text of one state, and null brings back the string resource.
+	 * The text line changes at once if it shows that state's label, otherwise the new text appears
+	 * when the state is next entered.
+	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-
-	}
-
-	/**
-	 * The label setters ignore their arguments, so the texts always come from the string resources
-	 * loaded in the constructor.
-	 */
+		mPullLabel = labelOrDefault(pullLabel, R.string.newsyun_pull_label);
+		updateLabel(LabelState.PULL);
+	}
+
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+		mRefreshingLabel = labelOrDefault(refreshingLabel, R.string.newsyun_refreshing_label);
+		updateLabel(LabelState.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-
+		mReleaseLabel = labelOrDefault(releaseLabel, R.string.newsyun_release_label);
+		updateLabel(LabelState.RELEASE);
+	}
+
+	private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+		return label != null ? label : getContext().getString(defaultResId);
+	}
+
+	/**
+	 * Puts the label of the given state on the text line and remembers the state, so that a label
+	 * setter can tell whether its text is the one on display.
+	 */
+	private void showLabel(LabelState state) {
+		mShownLabel = state;
+		switch (state) {
+			case PULL:
+				mNewsyunText.setText(mPullLabel);
+				break;
+			case REFRESHING:
+				mNewsyunText.setText(mRefreshingLabel);
+				break;
+			case RELEASE:
+				mNewsyunText.setText(mReleaseLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Redraws the text line only if it shows the label that has just changed. The image and the
+	 * running animation are left alone.
+	 */
+	private void updateLabel(LabelState changed) {
+		if(mShownLabel==changed) {
+			showLabel(changed);
+		}
 	}
 
 }
